The preview blur overlay can only be turned off through static configuration. Nothing lets the running camera stop blurring at runtime, for example while another feature owns the preview and a blur would get in the way. If a blur is on screen or queued at that moment, it stays until a first frame or the fallback timeout clears it. Callers need a way to switch the blur off and back on at runtime. While it is off, new blur requests should be ignored, and any blur already showing or queued should be taken down promptly.

Today the only gate on the blur is the configuration check at the top of isNeedDealAction. If CustomConfigurationUtil.needDoBlur() returns false, every action is dropped, including first frames. That check is static for the life of the process. When it passes, every non-first-frame action gets through, whoever sends it and whatever else the camera is doing. A caller that temporarily does not want the overlay, such as the mode-switch animation manager that already creates and drives this class, has no switch to turn it off.

The manager already receives blur requests from three places: the resolution callback, callers of dealAction, and the posted runnables it keeps in blurRunnable, resolutionRunnable and hideBlurRunnable. A runtime switch has to cover every path a request can take. It is not enough to stop new requests at the door.

I am adding a volatile boolean that defaults to true, with a public setter and getter. Defaulting to true means every existing caller gets exactly the behaviour it has now until someone calls the setter. The existing dealAction and isBlurShowing signatures stay as they are. The field is volatile because dealAction is documented as callable off the main thread, and the setter may be too.

The first rule of the switch is that, while disabled, isNeedDealAction drops any action that is not FIRST_FRAME_ARRIVE and logs why. First frames must still pass. A first frame is the only way the state machine leaves a show state, so blocking it would freeze a blur on screen forever, which is the opposite of what disabling is for. The config check stays first and unchanged. So when blur is off in the configuration, everything is still dropped as before, first frames included.

Take an example. A user-initiated resolution change calls dealAction with action DEFAULT and a 300 ms duration. Today that passes isNeedDealAction, builds a BlurShowState around BlurDefault and blurs the preview. With the switch off, the same call returns false from isNeedDealAction and logs "dealAction ignored, blur disabled at runtime", and no state changes. With the switch on, nothing differs from today.

The entry check alone leaves a race. A request can pass isNeedDealAction while enabled and be posted as blurRunnable with a delay. If the switch is turned off before the runnable fires, it would still run dealActionOfState and start a show animation. I therefore repeat the same check at the top of dealActionOfState. A non-first-frame action that reaches it while disabled is logged and skipped. This also covers resolutionRunnable, which calls dealAction again from inside startModeSwitchAnimator on the main thread. That call hits isNeedDealAction first anyway.

Turning the switch off also has to clean up what is already there, so the setter does more than store the flag. If the value does not change, it returns early. When it goes to false, it runs a private routine on the main thread through HandlerThreadUtil.runOnMainThread, the same helper the file already uses for layout events and the stateless first-frame hide. The routine is synchronized like dealAction because it touches the same runnable fields. It first re-reads the flag, since the switch may have been turned back on before the posted work ran. It then removes the pending blurRunnable, the pending resolutionRunnable and mTimingUnBlurPreviewRunnable from mainHandler.

If isShowingBlurView() then reports a blur on screen, the routine takes it down through the normal path. It builds the same params the timing fallback uses, FIRST_FRAME_ARRIVE with a 200 ms duration and no delay, and calls dealAction. On the main thread with delay 0, dealAction handles this inline: it cancels the pending tasks again and hands the action to the current state, which probably switches to the hide state exactly as a real first frame would. I go through dealAction rather than calling switchHideState directly. That way the hide uses the BlurHide animator, the onBeforeHideBlur and unBlurPreview callbacks, and the BlurStatusService notifications the rest of the app already expects. A direct call to onHideBlurWithoutAnimation would skip the state machine and leave mCurrentState claiming to be shown.

Here is a second example. Suppose a mode switch has put the manager in a show state with SWITCH_MODE_PREPARE, and a system resolution change has posted resolutionRunnable. Today, disabling is impossible, and the runnable goes on to mutate the state's params into SWITCH_MODE_START and drive the switch animation. With the new code, setBlurEnabled(false) removes resolutionRunnable and sends the 200 ms FIRST_FRAME_ARRIVE into the show state. The overlay fades out and the mode-switch blur never starts.

One pending task survives on purpose: hideBlurRunnable. It only ever carries FIRST_FRAME_ARRIVE, which is allowed while disabled. When it fires after my hide, it probably lands on the hide state, which already handles repeated first frames. A pending first frame is also the more authoritative signal, which matches the existing comment in dealAction that first frames take precedence.

There are two edge cases in the hide-on-disable path. If no state exists yet, isShowingBlurView returns false and nothing is sent, which is right because there is no overlay. If the activity is paused, isNeedDealAction drops the first frame, as it does for real first frames. The blur then stays in its state until the next first frame arrives after resume, and that first frame is allowed through while disabled. I keep that existing paused rule rather than special-casing it, because animating views while paused is what the rule avoids.

Turning the switch back on does nothing beyond setting the flag. No request is replayed, because a request dropped while disabled refers to a transition that is over, and replaying a stale DEFAULT or SWITCH_MODE_START would blur a preview that no longer needs it. The next genuine request will work normally.

Some comments have to follow the new rule. The class header gets a sentence saying the runtime switch can turn the blur off on top of the configuration. The isNeedDealAction Javadoc currently says non-first-frame actions always pass, which is no longer true, so I rewrite it to list the runtime switch in the order of the checks. The comment on isBlurShowing stays accurate because that method still reports only the show animation. The getter for the new flag is separate.

A test should pin down that while disabled a DEFAULT or SWITCH_CAMERA_START request leaves mCurrentState untouched, and that a FIRST_FRAME_ARRIVE still moves a show state to hide. It should check that disabling while a show state is current leads to onHideBlurStart and onHideBlurEnd through the hide state, and that disabling with only a delayed blurRunnable pending means that runnable never builds a state. Two more checks belong with them: calling the setter twice with false is a no-op the second time, and re-enabling leaves the flag true without triggering any animation.

@@ -6,7 +6,8 @@
  * states call back through BlurAnimatorStateListener, which blurs or unblurs the preview and
  * notifies BlurStatusService, and through StateChangeListener.switchState, which replaces
  * mCurrentState. initBlurStatusManager must run first, because it inflates the views, fills the
- * animator map and registers the callbacks.
+ * animator map and registers the callbacks. On top of the configuration, setBlurEnabled turns the
+ * blur off at runtime: new blur requests are then ignored and any blur on screen is hidden.
  */
 package com.hihonor.camera2.ui.page.manager;
 
@@ -120,6 +121,12 @@
      */
     private boolean isBlurShowing = false;
 
+    /**
+     * Runtime switch on top of the configuration check. While false, only first-frame actions are
+     * handled, so a blur already on screen can still be taken down.
+     */
+    private volatile boolean isBlurEnabled = true;
+
     private ViewGroup mainView;
     private BlurStatusServiceImpl blurStatusService;
 
@@ -239,8 +246,8 @@
 
     /**
      * The checks run in order: blur disabled in config drops everything, and non-first-frame
-     * actions always pass. A first frame with no state yet is hidden directly, outside the state
-     * machine. A first frame while the activity is paused is dropped.
+     * actions pass unless blur is disabled at runtime. A first frame with no state yet is hidden
+     * directly, outside the state machine. A first frame while the activity is paused is dropped.
      */
     private boolean isNeedDealAction(AnimParams params) {
         if (!CustomConfigurationUtil.needDoBlur()) {
@@ -248,6 +255,10 @@
             return false;
         }
         if (params.getAction() != AnimatorAction.FIRST_FRAME_ARRIVE) {
+            if (!isBlurEnabled) {
+                Logger.i(TAG, "dealAction ignored, blur disabled at runtime");
+                return false;
+            }
             return true;
         }
         if (mCurrentState == null) {
@@ -277,6 +288,29 @@
         }
     }
 
+    /**
+     * @brief cancel queued blur work and hide a blur on screen after blur is disabled at runtime
+     */
+    private synchronized void dropBlurOnDisabled() {
+        // The switch may have been turned back on before this ran on the main thread.
+        if (isBlurEnabled) {
+            return;
+        }
+        Logger.i(TAG, "blur disabled, remove pending blur tasks");
+        mainHandler.removeCallbacks(blurRunnable);
+        mainHandler.removeCallbacks(resolutionRunnable);
+        mainHandler.removeCallbacks(mTimingUnBlurPreviewRunnable);
+        if (!isShowingBlurView()) {
+            return;
+        }
+        // Hide through the state machine, like the timing fallback, so the usual hide callbacks
+        // and service notifications still happen.
+        AnimParams params = new AnimParams()
+                .setAction(AnimatorAction.FIRST_FRAME_ARRIVE)
+                .setDuration(200);
+        dealAction(params);
+    }
+
     private void handleFirstFrameArrive(AnimParams params) {
         HandlerThreadUtil.runOnMainThread(() -> hideBlur(params));
     }
@@ -293,6 +327,11 @@
     }
 
     private void dealActionOfState(AnimParams params) {
+        // A request posted before blur was disabled at runtime must not start a show animation.
+        if (!isBlurEnabled && params.getAction() != AnimatorAction.FIRST_FRAME_ARRIVE) {
+            Logger.i(TAG, "skip pending action " + params.getAction() + ", blur disabled at runtime");
+            return;
+        }
         Log animatorLog = Log.begin(TAG, "start dealAction action is " + params.getAction());
         // The very first handled action always builds a show state. Later actions go to the
         // current state, which may call switchState to replace itself.
@@ -616,6 +655,30 @@
     }
 
     /**
+     * @brief turn the blur overlay on or off at runtime
+     * @param enabled false to ignore new blur requests and hide any blur on screen or queued
+     */
+    public void setBlurEnabled(boolean enabled) {
+        Logger.i(TAG, "setBlurEnabled " + enabled);
+        if (isBlurEnabled == enabled) {
+            return;
+        }
+        isBlurEnabled = enabled;
+        // Re-enabling replays nothing. The next genuine request blurs as usual.
+        if (!enabled) {
+            HandlerThreadUtil.runOnMainThread(this::dropBlurOnDisabled);
+        }
+    }
+
+    /**
+     * @brief whether the blur overlay is enabled at runtime
+     * @return false after setBlurEnabled(false), true otherwise
+     */
+    public boolean isBlurEnabled() {
+        return isBlurEnabled;
+    }
+
+    /**
      * Reports true only during the show animation itself, not while the blur stays on screen
      * afterwards.
      */
